Clean up the repetition in the contact DAO. The rule that a statement only touches the contacts of one user is written out separately in nine SQL strings, and the lookup of the logged-in user's ID is repeated as the default in the same nine methods. The two room lookups carry an identical query, and the friend and group searches each list the same name columns. A change to any of these rules now has to be made in several places and is easy to miss. Each rule should be stated once, with method signatures, defaults and returned rows unchanged.

Nine methods of ContactDao carry an SQL string, and each string spells out both the table and the restriction UserId = :userId. Seven of them select and two delete. The same nine methods also declare the parameter userId with the default UserSp.getUserInfo()?.userId. So the idea "this DAO works on the contacts of one user, normally the logged-in one" is stated eighteen times, half of them in SQL and half in Kotlin.

The copies have already drifted in form. Most queries put the user condition first, but getFriendBySearchKey puts it after a long group of OR terms, and the two deletes have an extra space after DELETE. None of this changes a result, but it makes the strings hard to compare. A reader who wants to confirm that every statement is limited to one user has to read all nine to the end.

Two narrower duplications sit inside that one. getContactByRoomId and getChatByRoomId have exactly the same query text, so they always answer the same question, yet nothing ties them together. getGroupBySearchKey and getFriendBySearchKey both match the key against FriendMark, Nickname and Name, and the friend search then adds virt_friend_Name and virt_friend_Nickname. If a further general name column became searchable, it would have to be added to both strings.

I want to build the queries from private compile-time constants in the same file. FROM_USER_CONTACTS holds the table and the user condition, and SELECT_CONTACTS and DELETE_CONTACTS put the verb in front of it. SELECT_BY_ROOM extends the select with the room condition, and NAME_MATCHES holds the three shared name comparisons. An annotation argument in Kotlin must be a constant expression, and a string template made only of const val strings qualifies, so Room still receives a complete statement for each method and can check it at build time.

For the default argument I use a private function, currentUserId(), and not a stored value. A default expression is evaluated on every call that omits the argument, so today a call made after a different user logs in picks up the new ID. A top-level val would read UserSp once and keep that answer, which would be a real change in behaviour. The function keeps the evaluation per call and keeps the nullable String? type.

The other obvious way to join the two room lookups is to give getChatByRoomId a body that calls getContactByRoomId. I prefer not to, because the method would then stop being an annotated query and would depend on how Room treats interface methods with bodies. Both methods are also implemented in ContactDao_Impl, which takes roomId and userId for each. Sharing the query text removes the duplication and leaves both methods as ordinary abstract queries. Removing one of them is out of the question, since other code may call either name.

The point that needs the most care is operator precedence. NAME_MATCHES is a chain of OR terms without its own brackets, because the friend search has to extend it with two more terms. In SQL, AND binds more tightly than OR, so both search queries must wrap the chain in brackets. Without them, a row that matched on Nickname alone could be returned regardless of its UserId. I note this in the comment on the constant, so that the next person who uses it sees the requirement.

Take getFriendBySearchKey("%li%", "u1") with a row whose UserId is "u1", whose FriendId is "f1", whose Nickname is "Lily" and whose other name columns do not match. In the present query the OR group is true through Nickname, UserId equals "u1" and FriendId is not empty, so the row is returned. In the new query the same three conditions are checked with the user condition first, and the row is returned again. The same row with UserId "u2" is rejected by both forms, because the name group is bracketed in each.

For a room lookup, take getChatByRoomId("3000000000", "u1"). The present text is SELECT * FROM table_contact where UserId = :userId AND RoomId = :roomId, and SELECT_BY_ROOM expands to that very text, character for character. getContactByRoomId with the same two values expands to it as well. The equality of the two methods no longer depends on two people typing the same thing.

Null arguments also behave as before. If nobody is logged in, currentUserId() yields null, the condition UserId = NULL is never true in SQL, and the selects return nothing while the deletes remove nothing. The old expression produces the same null. Null name columns are harmless for the same reason as today: a null comparison inside an OR group does not prevent another term from being true.

In the friend search, :userId now comes before the :key placeholders in the text. Callers pass Kotlin parameters and never see that order, and Room assigns the positions when it generates the implementation. That implementation is probably regenerated on every build. An implementation built from the previous text would still be correct, because the method names, parameter types and return types are untouched. I keep the numeric bound 2147483647 in getContactList and the RoomId conditions in the group queries as they are, because each belongs to its own method.

A useful test would run against an in-memory Room database with rows for two users. It should pin down that both searches return only the requested user's rows when the match comes from Nickname or Name alone, and that the friend search also finds a row through virt_friend_Nickname. It should check that both room lookups return equal lists, and that deleting by friend or by room leaves the other user's rows in place. The default argument deserves one check too: after the stored user changes, a call without userId should follow the new user.

@@ -6,6 +6,28 @@
 import androidx.room.Query
 import com.bw.http.UserSp
 import com.calmedex.boundary.bean.contact.Contact
+
+/** 指定用户名下的联系人，所有查询和删除共用的范围 **/
+private const val FROM_USER_CONTACTS = "FROM table_contact where UserId = :userId"
+
+/** 查询指定用户的联系人，后面可用 AND 追加条件 **/
+private const val SELECT_CONTACTS = "SELECT * $FROM_USER_CONTACTS"
+
+/** 删除指定用户的联系人，后面必须用 AND 追加条件 **/
+private const val DELETE_CONTACTS = "DELETE $FROM_USER_CONTACTS"
+
+/** 根据房间ID查询指定用户的联系人 **/
+private const val SELECT_BY_ROOM = "$SELECT_CONTACTS AND RoomId = :roomId"
+
+/** 好友和群聊共用的名称匹配条件，由 OR 连接，使用时必须加括号 **/
+private const val NAME_MATCHES =
+    "FriendMark like :key OR Nickname like :key OR Name like :key"
+
+/**
+ * 当前登录用户的ID，每次调用时重新读取
+ * @return String?
+ */
+private fun currentUserId(): String? = UserSp.getUserInfo()?.userId
 
 /**
  * 功能：联系人数据
@@ -18,9 +40,9 @@
      * @param friendId String?
      * @return List<Contact>
      */
-    @Query("SELECT * FROM table_contact where UserId = :userId AND FriendId = :friendId")
+    @Query("$SELECT_CONTACTS AND FriendId = :friendId")
     fun getContactById(
-        userId: String? = UserSp.getUserInfo()?.userId,
+        userId: String? = currentUserId(),
         friendId: String? = null
     ): List<Contact>
 
@@ -30,10 +52,10 @@
      * @param userId String?
      * @return List<Contact>
      */
-    @Query("SELECT * FROM table_contact where UserId = :userId AND RoomId = :roomId")
+    @Query(SELECT_BY_ROOM)
     fun getContactByRoomId(
         roomId: String? = null,
-        userId: String? = UserSp.getUserInfo()?.userId
+        userId: String? = currentUserId()
     ): List<Contact>
 
     /**
@@ -41,8 +63,8 @@
      * @param userId String?
      * @return List<Contact>
      */
-    @Query("SELECT * FROM table_contact where UserId = :userId AND RoomId > 2147483647 AND FriendId != \"\"")
-    fun getContactList(userId: String? = UserSp.getUserInfo()?.userId): List<Contact>
+    @Query("$SELECT_CONTACTS AND RoomId > 2147483647 AND FriendId != \"\"")
+    fun getContactList(userId: String? = currentUserId()): List<Contact>
 
     /**
      * 获取群聊
@@ -50,9 +72,9 @@
      * @param friendId String
      * @return List<Contact>
      */
-    @Query("SELECT * FROM table_contact where UserId = :userId AND FriendId=:friendId AND RoomId != \"\"")
+    @Query("$SELECT_CONTACTS AND FriendId = :friendId AND RoomId != \"\"")
     fun getGroupList(
-        userId: String? = UserSp.getUserInfo()?.userId,
+        userId: String? = currentUserId(),
         friendId: String = ""
     ): List<Contact>
 
@@ -62,10 +84,10 @@
      * @param userId String?
      * @return List<Contact>
      */
-    @Query("SELECT * FROM table_contact where UserId = :userId  AND FriendId == \"\" and (FriendMark like :key or Nickname like :key or Name like :key) and RoomId != \"\"")
+    @Query("$SELECT_CONTACTS AND FriendId == \"\" AND ($NAME_MATCHES) AND RoomId != \"\"")
     fun getGroupBySearchKey(
         key: String,
-        userId: String? = UserSp.getUserInfo()?.userId
+        userId: String? = currentUserId()
     ): List<Contact>
 
     /**
@@ -74,10 +96,13 @@
      * @param userId String?
      * @return List<Contact>
      */
-    @Query("SELECT * FROM table_contact where ((FriendMark like :key) OR (Nickname like :key) OR (Name like :key)OR (virt_friend_Name like :key)OR (virt_friend_Nickname like :key)) AND UserId = :userId AND FriendId != \"\" ")
+    @Query(
+        "$SELECT_CONTACTS AND FriendId != \"\" AND " +
+            "($NAME_MATCHES OR virt_friend_Name like :key OR virt_friend_Nickname like :key)"
+    )
     fun getFriendBySearchKey(
         key: String,
-        userId: String? = UserSp.getUserInfo()?.userId
+        userId: String? = currentUserId()
     ): List<Contact>
 
     /**
@@ -86,10 +111,10 @@
      * @param userId String?
      * @return List<Contact>
      */
-    @Query("SELECT * FROM table_contact where UserId = :userId AND RoomId = :roomId")
+    @Query(SELECT_BY_ROOM)
     fun getChatByRoomId(
         roomId: String? = null,
-        userId: String? = UserSp.getUserInfo()?.userId
+        userId: String? = currentUserId()
     ): List<Contact>
 
     /** 添加和更改 **/
@@ -101,10 +126,10 @@
      * @param friendId String?
      * @param userId String?
      */
-    @Query("DELETE  FROM table_contact where UserId = :userId AND FriendId == :friendId")
+    @Query("$DELETE_CONTACTS AND FriendId = :friendId")
     fun deleteById(
         friendId: String? = null,
-        userId: String? = UserSp.getUserInfo()?.userId
+        userId: String? = currentUserId()
     )
 
     /**
@@ -112,10 +137,10 @@
      * @param roomId String?
      * @param userId String?
      */
-    @Query("DELETE  FROM table_contact where UserId = :userId AND RoomId == :roomId")
+    @Query("$DELETE_CONTACTS AND RoomId = :roomId")
     fun deleteByRoomId(
         roomId: String? = null,
-        userId: String? = UserSp.getUserInfo()?.userId
+        userId: String? = currentUserId()
     )
 
 }
